A notification's status cannot be changed without moving it. The only write path re-adds the notification, and that pushes it to the top of the list. There is also no way to ask for notifications with a given status. A caller wanting, say, a badge count has to load every notification and use the full list size.

Callers should be able to:
- set a stored notification's status in place, keeping its position and learning whether it existed;
- list only the notifications with a given status, in the usual newest-first order;
- count notifications with a given status without loading them.

Existing behaviour stays the same.

The handler keeps pushed notifications in one table whose primary key is `notificationId`. Besides the id it stores `title`, `message`, `activity`, `actionId`, `status` and `imageNotification`, all as text. It offers three operations:
- `addNotification` inserts with `CONFLICT_REPLACE`.
- `getAllNotifications` reads every row ordered by `rowid DESC`.
- `deleteContact` deletes by id.

The comment in `addNotification` says what a replace costs. SQLite deletes the old row and inserts a new one, so the row gets a fresh rowid and jumps to the top of `getAllNotifications`.

The `status` column has no operation of its own. The only way to change it today is to rebuild the whole model and call `addNotification` again. That rewrites every other column and reorders the list as a side effect.

Take the values the tests already use:
- Add notification "1" with status "0", then "2" with status "0". `getAllNotifications` returns "2" then "1".
- Re-add "1" with status "1" to change its status. The list now reads "1" then "2".

So an entry the user touched leaps over newer ones. A status change should not do that.

Reading by status has the same gap. The activity counts notifications by taking the size of the full list. Any count limited to one status would have to load and build every model and then filter them in Java, even though SQLite can answer with a single WHERE clause.

I will add three public methods and leave everything that exists intact.

`updateStatus(notificationId, status)` uses `db.update` with the same `notificationId = ?` selection that `deleteContact` already uses. An UPDATE keeps the rowid, so the entry stays where it is in newest-first order. The method returns whether any row changed, so a caller can tell that the id was unknown. I considered an upsert in the style of `addNotification`. I rejected it because a status alone cannot make a sensible new row; every other column would be null.

`getNotificationsWithStatus(status)` lists only the matching rows. Rather than copying the cursor loop, I will move the body of `getAllNotifications` into a private `queryNotifications(selection, selectionArgs)`. `getAllNotifications` then calls it with `(null, null)`. That passes exactly the selection and arguments the current query passes, so its result and order are unchanged. The filtered method passes either `status = ?` or `status IS NULL`. It keeps the same `rowid DESC` ordering and the same column indexes that the `COLUMNS` comment ties to the constructor call.

`getNotificationCount(status)` uses `DatabaseUtils.queryNumEntries`. This is a platform helper that runs a COUNT with an optional selection and needs no cursor handling here. It requires a new import of `android.database.DatabaseUtils`. Like the other methods, it opens the database, runs the query, closes the database and returns a `long`, matching the helper's return type.

Null is the edge case that needs care. The model exposes `getStatus()` as a String and the table column is nullable. On Android, binding a null selection argument throws. Also, `status = NULL` never matches in SQL. So both status-taking read methods map a null status to `status IS NULL`. The result is that "notifications stored without a status" is a valid query rather than a crash. For `updateStatus`, a null status is fine, because `ContentValues.put` with null writes NULL. A null id would still fail in the binding, just as it does in `deleteContact` today. I leave that as it is.

Worked examples on the same data (rows "1" and "2", both status "0"), after calling `updateStatus("1", "1")`:
- `getAllNotifications` still yields "2" then "1".
- `getNotificationsWithStatus("1")` yields only "1".
- `getNotificationCount("0")` is 1 and `getNotificationCount("1")` is 1.
- `updateStatus("3", "1")` returns false and changes nothing.

Before the new methods exist, the closest equivalent was re-adding "1", which produced the order "1", "2".

I will also extend the comment in `addNotification` so a reader who only wants to change the status is pointed to the method that keeps the position. Its existing explanation of the rowid stays true.

Nothing that callers do today changes:
- `addNotification` and `deleteContact` are untouched in behaviour.
- `getAllNotifications` keeps its signature, ordering and contents.
- The table schema, database name and version stay the same, so stored data on devices is not affected.

A test should pin down these points:
- After two adds and an `updateStatus` on the older id, `getAllNotifications` keeps its order and shows the new status.
- `updateStatus` on an unknown id returns false.
- The status-filtered list and the count agree for a present status, a missing status, and null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,16 +55,44 @@
         SQLiteDatabase db = getWritableDatabase();
         // A second notification with the same id replaces the first. SQLite does this by deleting
         // and reinserting, so the row gets a new rowid and moves to the top of
-        // getAllNotifications.
+        // getAllNotifications. Use updateStatus to change only the status and keep the position.
         db.insertWithOnConflict(TABLE_NOTIFICATIONS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
     public List<NotificationModel> getAllNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Notifications whose status equals the given one (a null status matches rows stored
+     * without one), newest insert first like getAllNotifications.
+     */
+    public List<NotificationModel> getNotificationsWithStatus(String status) {
+        if (status == null) {
+            return queryNotifications("status IS NULL", null);
+        }
+        return queryNotifications("status = ?", new String[]{status});
+    }
+
+    /**
+     * Number of notifications whose status equals the given one, counted without loading the rows.
+     * A null status counts rows stored without one.
+     */
+    public long getNotificationCount(String status) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = status == null
+                ? DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATIONS, "status IS NULL")
+                : DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATIONS, "status = ?", new String[]{status});
+        db.close();
+        return count;
+    }
+
+    private List<NotificationModel> queryNotifications(String selection, String[] selectionArgs) {
         List<NotificationModel> notifications = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Newest insert comes first.
-        Cursor cursor = db.query(TABLE_NOTIFICATIONS, COLUMNS, null, null, null, null, "rowid DESC");
+        Cursor cursor = db.query(TABLE_NOTIFICATIONS, COLUMNS, selection, selectionArgs, null, null, "rowid DESC");
         while (cursor.moveToNext()) {
             notifications.add(new NotificationModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6)));
@@ -79,4 +108,19 @@
         db.delete(TABLE_NOTIFICATIONS, "notificationId = ?", new String[]{model.getNotificationId()});
         db.close();
     }
+
+    /**
+     * Sets the status of the stored notification with the given id and returns whether such a
+     * notification existed. Nothing is inserted for an unknown id.
+     */
+    public boolean updateStatus(String notificationId, String status) {
+        ContentValues row = new ContentValues();
+        row.put("status", status);
+        SQLiteDatabase db = getWritableDatabase();
+        // An update keeps the rowid, so unlike addNotification the entry stays where it is in
+        // getAllNotifications.
+        int updated = db.update(TABLE_NOTIFICATIONS, row, "notificationId = ?", new String[]{notificationId});
+        db.close();
+        return updated > 0;
+    }
 }
